The generic treatment info list can show the same courses entry more than once. Every successful course category result adds another entry, so opening the screen again while the first load is still running, or a repository that emits twice, leaves duplicates above the hotline. The Espresso idling counter drifts for the same reason: it is lowered per result, not per load, and stays raised when a load ends with no result. The list should hold at most one courses entry showing the latest category, and each prepareView call should raise and lower the counter exactly once.

The list behind infoItems is a mutable list called items that starts with three entries: header, find-therapist and hotline. showCourseCategory calls items.add(items.size - 1, CoursesItem(courseCategory)) and publishes items.toList(). The operation is an insert, so nothing in it asks whether a courses entry is already there. The existing comments say as much: one notes that each Success emission inserts another CoursesItem, and another explains that a second call inserts at index 3. The duplication is therefore built into the way the list is kept, and is not a rare race inside one function.

There are two ways to reach the second insert. The first is a courseCategory flow that emits Success twice, for example a stored value followed by a fresh one. Whether DiscoverRepository does that still has to be checked, but collect accepts it. The second way is calling prepareView twice. GenericTreatmentInfoFragment calls it whenever infoItems contains no CoursesItem, which is still the case while the first load is running. If the fragment's view is set up again in that window, two loads run side by side on the same view model.

Take two overlapping prepareView calls that both succeed with a category A. Under the present lines the first Success inserts at index 2 and gives header, find-therapist, A, hotline. The second finds four items and inserts at index 3, which gives header, find-therapist, A, A, hotline, five entries in all. With the new lines the second call cancels the first load, only the second one delivers, and the list has four entries with A at index 2. If one load emits A and then B, the list today shows both, and afterwards it shows only B.

The idling counter has the same flaw from the other side. prepareView raises it once, but the decrement runs in showCourseCategory for every Success and in the collector for every Error. One prepareView call followed by two Success results gives one increment and two decrements, so the second decrement has no increment to match. In the opposite case, a load that is cancelled with the view model, or a flow that completes without a Success or Error, never lowers the counter at all, and an Espresso test waiting on it would probably hang until its timeout.

For the list, I stop mutating a collection and derive it from state instead. The three fixed entries become properties, and the courses entry becomes a nullable coursesItem. A small function, currentItems, combines them with listOfNotNull in display order. Replacing the category is then a plain assignment, and neither an index nor a size takes part in it. The initial value of infoItems comes from the same function while coursesItem is still null, so the screen still starts with header, find-therapist and hotline in that order.

I could keep the mutable list and remove any existing CoursesItem before inserting. That would fix the duplicate, but the position would still depend on the hotline being last, and the rule would again live only in a comment. With currentItems the order can be read directly from the code. The fixed entries are also the same instances in every published list, as they are today, so whatever the adapter does with them should not change.

For overlapping loads I considered ignoring prepareView while a job is active. That is risky if the repository flow stays open after an Error: the job would remain active, and a later prepareView call could never try again. Cancelling the earlier job and starting a new one avoids this, and it also means that an older, slower load cannot overwrite the result of a newer one. The cost is possibly repeating a request, which today's code already does on every call.

The balance of the counter belongs to a load, so I give each prepareView call its own CourseCategoryLoad object with a settle function that lowers the counter only the first time. The collector calls settle after showing a Success and on an Error, which keeps the moment of the decrement for the ordinary cases. In addition, invokeOnCompletion on the job calls settle. I prefer that to a finally block inside the coroutine, because a coroutine cancelled before it starts never enters its body, whereas the completion handler still runs.

The order inside prepareView matters. The counter is raised for the new load before the earlier job is cancelled. With one load pending the counter goes from 1 to 2, falls back to 1 when the cancelled job completes, and reaches 0 when the new load settles. If the cancel came first, the counter could touch zero between the two loads, and Espresso might treat the app as idle too early. If the earlier load has already settled, its completion handler calls settle again and nothing happens.

A caller could notice one more difference: showCourseCategory no longer touches the idling counter. It is internal and marked VisibleForTesting, and its signature stays as it is, so a test that calls it directly and looks at infoItems still gets the courses entry at index 2. Such a call has no matching increment, so leaving the counter alone is the correct behaviour there. A test that relies on two direct calls producing five entries would have to change, since that is exactly the behaviour being corrected.

An Error that follows an earlier Success leaves the courses entry in place, because only showCourseCategory assigns coursesItem. That matches today's behaviour, where an Error only lowers the counter. All of this state is used on the main thread: setValue already requires it, and the collector runs on viewModelScope. The boolean inside CourseCategoryLoad therefore needs no synchronisation. The header comment and the notes about inserting have to be updated, because they describe the old rule.

Tests should pin down the list after two showCourseCategory calls with different categories: four entries, the second category at index 2 and the hotline at index 3. With a fake repository, two prepareView calls before any result should end with one courses entry. For the counter, the useful cases are a flow with two Success results, a flow with an Error, a flow that completes empty, and a load cancelled before it delivers. Each of them should leave the counter where it was before prepareView.

@@ -1,10 +1,12 @@
 /*
  * Builds the item list for a generic treatment info screen and supplies a dial URL for a crisis
  * hotline. The list starts as header, find-therapist and hotline entries. prepareView resolves a
- * course category id, collects that category from the discover repository, inserts a courses entry
- * before the last item and publishes a copy through infoItems. hotlineClicked collects the hotline
- * number for region and pushes its converted URL into crisisUrl. Each prepareView call raises the
- * Espresso idling counter once, and the counter is lowered when a Success or Error result arrives.
+ * course category id, collects that category from the discover repository, shows it as the single
+ * courses entry before the hotline and publishes the new list through infoItems. A repeated
+ * prepareView call replaces the load before it. hotlineClicked collects the hotline number for
+ * region and pushes its converted URL into crisisUrl. Each prepareView call raises the Espresso
+ * idling counter once and lowers it once, on the first Success or Error result or when its load
+ * ends without one.
  */
 package de.landetro.treatment.genericinfo
 
@@ -51,24 +53,31 @@
      */
     lateinit var region: String
 
-    /**
-     * Only showCourseCategory changes this list, and it always inserts at size - 1, so the hotline
-     * entry stays last.
-     */
-    private val items = mutableListOf<ListItemType>(
-        GenericTreatmentInfoHeaderItem(),
-        FindTherapistItem(),
-        HotlineItem()
-    )
-    val infoItems = MutableLiveData<List<ListItemType>>(items.toList())
+    private val headerItem = GenericTreatmentInfoHeaderItem()
+    private val findTherapistItem = FindTherapistItem()
+    private val hotlineItem = HotlineItem()
+
+    /** Null until a course category has loaded. Only showCourseCategory sets it. */
+    private var coursesItem: CoursesItem? = null
+
+    /** The load started by the latest prepareView call. The next call cancels it. */
+    private var courseCategoryJob: Job? = null
+
+    val infoItems = MutableLiveData<List<ListItemType>>(currentItems())
 
     fun prepareView() {
-        // The matching decrement runs in showCourseCategory on a Success result, or on an Error.
+        // Raised before the earlier load is cancelled, so the counter does not touch zero between
+        // the two loads. The matching decrement runs in CourseCategoryLoad.settle.
         EspressoIdlingResource.increment("get course category")
-        getCourseCategory()
+        courseCategoryJob?.cancel()
+        val load = CourseCategoryLoad()
+        courseCategoryJob = getCourseCategory(load).also { job ->
+            // Covers a load that is cancelled or ends without a Success or Error result.
+            job.invokeOnCompletion { load.settle() }
+        }
     }
 
-    private fun getCourseCategory(): Job = viewModelScope.launch {
+    private fun getCourseCategory(load: CourseCategoryLoad): Job = viewModelScope.launch {
         // A null or empty id from the manager falls back to the German or English default, chosen
         // by device language.
         val courseCategoryId = manager.findPractitionerCoursesId()
@@ -78,27 +87,36 @@
                     else DEFAULT_COURSE_CATEGORY_EN
                 } else id
             }
-        // Each Success emission inserts another CoursesItem.
+        // Each Success emission replaces the CoursesItem shown before it.
         discoverRepository.courseCategory(courseCategoryId).collect { result ->
-            if (result is Result.Success) showCourseCategory(result.data)
-            else if (result is Result.Error) EspressoIdlingResource.decrement("get course category")
+            if (result is Result.Success) {
+                showCourseCategory(result.data)
+                load.settle()
+            } else if (result is Result.Error) {
+                load.settle()
+            }
         }
     }
 
     /**
-     * With the three starting items, size - 1 is 2, so the courses entry lands at index 2 and the
-     * hotline moves to 3. A second call inserts at 3, again before the hotline.
+     * Puts the courses entry at index 2, right before the hotline, which moves to 3. A further call
+     * replaces that entry, so the list never grows beyond four items.
      */
     @VisibleForTesting
     internal fun showCourseCategory(courseCategory: CourseCategory) {
-        // Inserted right before the hotline item
-        items.add(items.size - 1, CoursesItem(courseCategory))
-        // Each value is a copy, so the list the adapter shows never changes under it and the new
-        // one is told apart from it. setValue must run on the main thread.
-        infoItems.value = items.toList()
+        coursesItem = CoursesItem(courseCategory)
+        // Each value is a new list, so the one the adapter shows never changes under it and the
+        // new one is told apart from it. setValue must run on the main thread.
+        infoItems.value = currentItems()
+    }
 
-        EspressoIdlingResource.decrement("get course category")
-    }
+    /** The entries in display order. The courses entry is left out while there is none. */
+    private fun currentItems(): List<ListItemType> = listOfNotNull(
+        headerItem,
+        findTherapistItem,
+        coursesItem,
+        hotlineItem
+    )
 
     fun hotlineClicked(): Job = viewModelScope.launch {
         commonRepository.hotlineNumber(region).collect { result ->
@@ -120,4 +138,18 @@
         // setValue's main-thread rule.
         this.crisisUrl.value = number.toUrl()
     }
+
+    /**
+     * The share of one prepareView call in the Espresso idling counter. The first settle call
+     * lowers the counter, and any further call does nothing. Used on the main thread only.
+     */
+    private class CourseCategoryLoad {
+        private var settled = false
+
+        fun settle() {
+            if (settled) return
+            settled = true
+            EspressoIdlingResource.decrement("get course category")
+        }
+    }
 }
